The payment source card lets callers assign `optionalText` and `showFavoriteViewState` after it is built, but nothing on screen changes, because both are read only during construction. To show a new text or turn the preferred toggle on or off, a caller has to build a whole new card. Assigning either property should bring the card to the look it would have had if it had been constructed with that value, including when the text is removed or the toggle is turned off again. Constructor calls and freshly built cards must stay as they are. Assignments will then touch views, so they belong on the main thread.

`optionalText` and `showFavoriteViewState` are declared as `var` in the constructor, so the class offers public setters for both. The only code that acts on them is the pair of `if` statements in `init`, which runs once. A later assignment stores the new value and leaves the views alone, and the header comment admits as much. The property and the screen can therefore disagree, and the caller gets no hint of it.

The cause is that the setters are the plain generated ones. A property declared in a Kotlin primary constructor cannot have a custom setter, so these two have to become ordinary constructor parameters, with properties of the same name and type declared in the class body and initialised from them. The parameters keep their names, positions and defaults, so positional and named calls still compile. The properties keep their public getters and setters, so reads and writes from Kotlin or Java also keep working.

I considered adding a public refresh method that callers invoke after changing a value. That would leave the trap in place, since a forgotten call gives exactly today's stale card. Making the properties read-only would be honest, but it would break any caller that assigns them. Setters that store the value and then render it fit what an assignment to a view property normally means. I limit this to the two values that already drive visibility in `init`, and leave the neighbouring constructor properties as they are.

The part that needs care is the way back. The present code only ever sets `VISIBLE`, and for null or blank text it leaves the TextView at whatever visibility the layout gives it. The layout probably hides both views, but whether it uses `GONE` or `INVISIBLE` matters for how the constraints resolve, and I don't want to hard-code a guess. So `init` reads the visibility of both views right after they are found and before anything is rendered, and the render functions put that value back when there is nothing to show.

The same reasoning applies to the text itself. If the layout happened to keep the TextView visible, restoring only the visibility would leave the previous caller text on the card. I therefore remember the layout's text as well and restore both together. This gives one simple rule: assigning a value produces the same text and visibility as constructing the card with that value.

Take a card built with `optionalText` set to null, where the layout declares the TextView as `GONE`. Assigning "Expires soon" under the present lines changes the property, while the TextView stays `GONE` with its layout text. Under the new lines the setter stores the string, `renderOptionalText()` finds it is not blank, and the TextView shows "Expires soon" with visibility `VISIBLE`. Assigning "  " afterwards takes the other branch, so the layout text and `GONE` come back, while the property itself still returns the two spaces. Likewise, a card built with `showFavoriteViewState` true that is later set to false keeps its toggle visible today, and returns it to the layout's visibility afterwards.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The two properties are declared above `init`, so their fields already hold the constructor values when the render functions read them. The initialisers write the fields directly and do not go through the setters, so no view is touched before inflation. The remembered layout values are assigned in `init` before the first render call. On a new card with nothing to show, rendering merely writes the layout's own values back, so its appearance does not change.

One consequence is visible to callers: assigning these properties now changes views. An assignment from a background thread used to be harmless and may now fail once the card is attached to a window. That is the usual rule for Android views, and I state it in the header comment, which has to change anyway because its claim that later changes have no effect becomes false. Any code that assigns these two properties off the main thread still has to be checked for.

Tests should inflate the card and pin down both directions. They should check that text assigned after construction appears, that a second text replaces the first, and that null and blank both restore the layout's text and visibility. The toggle needs the same treatment for true followed by false. It is best to compare against a freshly built card with the same value instead of a fixed `GONE`, since that equivalence is the actual contract and survives a change in the layout.

@@ -1,8 +1,9 @@
 /*
  * A card view for one payment funding option, built from the values passed to its constructor. The
  * init block inflates the layout into this view, finds its child views, and reveals the preferred
- * toggle and the optional text when their values ask for it. Visibility is decided only once, in
- * init, so changing showFavoriteViewState or optionalText later does not update the view.
+ * toggle and the optional text when their values ask for it. Assigning showFavoriteViewState or
+ * optionalText later updates the view to match, so assign them on the main thread. The other
+ * values are only stored.
  */
 package com.paypal.pyplcheckout.home.view.customviews
 
@@ -28,8 +29,8 @@
     var backgroundReference: Int = 0,
     var isPreferredFundingOption: Boolean = false,
     var isSelectedFundingOption: Boolean = false,
-    var optionalText: String? = null,
-    var showFavoriteViewState: Boolean = false,
+    optionalText: String? = null,
+    showFavoriteViewState: Boolean = false,
     var fundingOptionId: String = "",
     var cardArtUrl: String = "",
     var termsLink: String? = null,
@@ -45,6 +46,25 @@
     private lateinit var optionalTextTv: TextView
     private lateinit var paymentSourceBackground: ImageView
 
+    /**
+     * What the layout itself declares, read in init and put back when there is nothing to show.
+     */
+    private val toggleLayoutVisibility: Int
+    private val optionalTextLayoutVisibility: Int
+    private val optionalTextLayoutText: CharSequence?
+
+    var optionalText: String? = optionalText
+        set(value) {
+            field = value
+            renderOptionalText()
+        }
+
+    var showFavoriteViewState: Boolean = showFavoriteViewState
+        set(value) {
+            field = value
+            renderPreferredToggle()
+        }
+
     companion object {
         val TAG: String = PaymentSourceCardView::class.java.simpleName
         const val PAYPAL = "PAYPAL"
@@ -58,14 +78,12 @@
         preferredFIToggleView = findViewById(R.id.preferred_fi_toggle_view)
         optionalTextTv = findViewById(R.id.payment_source_optional_tv)
         paymentSourceBackground = findViewById(R.id.payment_source_background)
-        if (showFavoriteViewState) {
-            preferredFIToggleView.visibility = VISIBLE
-        }
-        // Null or blank text leaves the TextView at whatever visibility the layout gives it.
-        if (optionalText?.isNotBlank() == true) {
-            optionalTextTv.text = optionalText
-            optionalTextTv.visibility = VISIBLE
-        }
+        // Read these before the first render, which may overwrite them.
+        toggleLayoutVisibility = preferredFIToggleView.visibility
+        optionalTextLayoutVisibility = optionalTextTv.visibility
+        optionalTextLayoutText = optionalTextTv.text
+        renderPreferredToggle()
+        renderOptionalText()
     }
 
     /**
@@ -77,4 +95,22 @@
 
     fun getPaymentCardLabel() = label
 
+    private fun renderPreferredToggle() {
+        preferredFIToggleView.visibility =
+            if (showFavoriteViewState) VISIBLE else toggleLayoutVisibility
+    }
+
+    /**
+     * Null or blank text puts the TextView back to the text and visibility the layout gives it.
+     */
+    private fun renderOptionalText() {
+        if (optionalText?.isNotBlank() == true) {
+            optionalTextTv.text = optionalText
+            optionalTextTv.visibility = VISIBLE
+        } else {
+            optionalTextTv.text = optionalTextLayoutText
+            optionalTextTv.visibility = optionalTextLayoutVisibility
+        }
+    }
+
 }
